A TextStyleSpec built from packed values does not always come out as those values say. A color passed to the constructor never reaches the style, even when the mask does not mark it as left at its default. A size packed in em is read back as sp, so relative letter spacing shrinks to almost nothing. Neither case fails; the text just looks wrong. A color that is really passed should be used, and em sizes should stay em, also for callers of unpackSp. Colors marked as default, sp sizes, unspecified sizes and copy should give what they give today.

The constructor takes a packed color and a mask, and the header says the mask marks the arguments left at their defaults, color among them. The TextStyle call, however, begins with fontSize and passes no color, so the style always gets TextStyle's own default. A caller who leaves the color bit clear and hands over a real color gets the same result as one who marks it as default. The class's copy function already treats bit 0 the way the header suggests, so the two ways of producing a style disagree about the same argument.

The second loss is in unpackSp. It describes its input as TextUnit's long, which carries a unit above the 32 bits of the float: 0 for unspecified, 1 for sp, 2 for em. The present test only asks whether the upper half is zero, and everything else becomes sp. The number survives but its unit does not. I treat both as one problem, because in each case a packed argument arrives intact and the unpacking throws part of it away.

Two inputs make this concrete. Letter spacing of half an em is packed as 0x23F000000; today unpackSp returns 0.5.sp, and with the new branch it returns 0.5.em. At a 16 sp font size that is the difference between half an sp and 8 sp between letters. For color, opaque red is 0xFFFF000000000000 in packed form. With a mask of 0 the constructor leaves the style's color unspecified now, and will give it red. With a mask of 1 the result is Color.Unspecified both before and after.

For color I want a single rule used by both paths, so a small private helper takes the packed value, the mask and a fallback. The constructor falls back to Color.Unspecified, and copy falls back to the base style's color, which is exactly what its inline condition does. Repeating that condition in the constructor would also work, but it would leave two places to keep in step, and their drifting apart is the very fault here. I do not make the constructor obey further mask bits: the header names only color and the int slot as marked, and acting on other positions could suddenly drop sizes or weights that callers do pass.

For sizes I keep the name unpackSp, although it can now return em. TextViews calls it for font size, letter spacing and line height, so it has to stay callable under that name, and those callers gain the em handling without any work. I match em exactly and leave sp as the fallback branch instead of rejecting unknown units. Any nonzero upper half other than 2 is read as sp today, and I see no reason to turn such a value into an exception. Zero still gives TextUnit.Unspecified, whatever the lower bits hold.

The delicate edge is a color of 0L. With bit 0 set it is ignored, as it should be. With bit 0 clear it is now taken literally, and that is fully transparent black, not unspecified. AppTypography builds its styles through this constructor from a size, a line height and a weight, so it probably passes a placeholder color with the bit set, as the header describes; its mask still has to be checked. I would not special-case zero, because copy takes it literally too and transparent is a legitimate color.

Tests should pin the constructor with the color bit clear and set, using a visible color both times so that the mask alone decides. For unpackSp they should cover sp, em and the zero upper half, plus a negative em value, since tight letter spacing is a natural use of it. A pair of copy cases, with bit 0 set and clear, would confirm that sharing the helper leaves its color behaviour alone. The header comment and the description of unpackSp also need to mention em and say when color is used.

@@ -1,6 +1,8 @@
 /*
- * A text style of the app's type scale: the real TextStyle, from packed sizes (Sizes.sp) and the
- * weight and family. The mask marks the arguments left at their defaults (color and the int slot).
+ * A text style of the app's type scale: the real TextStyle, from a packed color, packed sizes
+ * (Sizes.sp, or the same long in em) and the weight and family. The mask marks the arguments left
+ * at their defaults (color and the int slot); a color whose bit (0) is clear is the style's color,
+ * otherwise the style's color stays unspecified.
  * copy is TextStyle.copy for Java callers (AppTextStyles), honouring the default mask it is passed.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 class TextStyleSpec(@JvmField val style: TextStyle) {
@@ -26,6 +29,7 @@
         mask: Int,
     ) : this(
         TextStyle(
+            color = unpackColor(color, mask, Color.Unspecified),
             fontSize = unpackSp(fontSize),
             fontWeight = weight.fontWeight,
             fontSynthesis = if (synthesis.value == 0) FontSynthesis.None else FontSynthesis.All,
@@ -36,10 +40,30 @@
     )
 
     companion object {
-        /** A size packed as TextUnit's long (Sizes.sp) back as a TextUnit. */
+        /** The mask bit of color, the same for the constructor and copy. */
+        private const val MASK_COLOR = 0x1
+
+        /** Units in the upper half of TextUnit's long; the lower half is the float's bits. */
+        private const val UNIT_UNSPECIFIED = 0L
+        private const val UNIT_EM = 2L
+
+        /**
+         * A size packed as TextUnit's long (Sizes.sp) back as a TextUnit. A size packed in em
+         * stays em; any other specified unit is read as sp.
+         */
         @JvmStatic
-        fun unpackSp(packed: Long): TextUnit =
-            if ((packed ushr 32) == 0L) TextUnit.Unspecified else Float.fromBits(packed.toInt()).sp
+        fun unpackSp(packed: Long): TextUnit {
+            val value = Float.fromBits(packed.toInt())
+            return when (packed ushr 32) {
+                UNIT_UNSPECIFIED -> TextUnit.Unspecified
+                UNIT_EM -> value.em
+                else -> value.sp
+            }
+        }
+
+        /** The packed color, or fallback where mask marks color as left at its default. */
+        private fun unpackColor(packed: Long, mask: Int, fallback: Color): Color =
+            if (mask and MASK_COLOR != 0) fallback else Color(packed.toULong())
 
         /**
          * base with color, size, weight, family, letter spacing and line height replaced; a set
@@ -53,7 +77,7 @@
             val style = base.style
             return TextStyleSpec(
                 style.copy(
-                    color = if (mask and 0x1 != 0) style.color else Color(color.toULong()),
+                    color = unpackColor(color, mask, style.color),
                     fontSize = if (mask and 0x2 != 0) style.fontSize else fontSize as TextUnit,
                     fontWeight = if (mask and 0x4 != 0) style.fontWeight else weight,
                     fontFamily = if (mask and 0x20 != 0) style.fontFamily else family,
